The writer's per-packet log line prints the serialized array through its default toString, so it shows an identity hash instead of anything about the packet. The failure log drops the exception's message, and both messages carry a prefix that does not match the loop's method name. The log should show the packet type, the byte count and a short hex preview, and failures should include their cause.

Inside the write block, `writeLoop` logs `"writePackets | packet = " + PacketCodec.serialize(packet).toString()`. The result of `serialize` goes straight into `OutputStream.write` and has `toString()` called on it, so it is a `byte[]`. An array's `toString()` gives only its type and identity hash, something like `[B@1b6d3586`. The warning printed for every packet therefore says nothing about what went over the wire. The packet is also serialized twice, once for the log and once for the write. The error branch logs only `"writePackets | write exception"` and drops `e.getMessage()`, even though `e` is right there and is passed on to `onError`. The prefix `writePackets` also no longer matches the method name `writeLoop`.

I want the message to describe the bytes that are actually written. So I serialize once into a local `data` and use it for both the log and `output.write(data)`. A small private static helper renders the bytes: the total length, then at most the first 32 bytes as two-digit lowercase hex separated by spaces, with a trailing `...` when bytes are cut off. I considered dumping the whole array with `Arrays.toString`. Packets can be large, though, and this line fires for every send, so a bounded hex preview reads better and keeps the log short. The packet's own `toString` is probably the default identity form, so I log `packet.getClass().getSimpleName()` to identify the packet type instead.

Here is an example packet that serializes to the five bytes 0x01 0x02 0x0a 0xff 0x00, with a class called, say, `PingPacket`. Today the log reads `writePackets | packet = [B@…`. After the change it reads `writeLoop | packet = PingPacket, 5 bytes [01 02 0a ff 00]`. A 40-byte packet shows its first 32 bytes followed by ` ...]`. An empty array gives `0 bytes []`. The `& 0xff` masking does not change the output here: even without it, 0xff would format as `ff`, because `%x` renders a negative boxed `byte` as unsigned.

The error log becomes `writeLoop | write exception: ` plus the exception message. The code passed to `onError` stays 100011 and the description passed with it stays exactly as it is, because the connection probably reports that text upward. Log levels stay as they are: `logWarn` for the packet line and `logError` for the failure. Serializing once does not change what is written, as long as `serialize` is deterministic, which it probably is. If it isn't, the log and the wire now at least agree. The write, flush, `lastWriteTime` update and `notifyListeners` ordering stay as they are.

A test should feed a known byte array to the helper and check three cases: the exact formatted string for a short array, the truncation marker for an array longer than 32 bytes, and the empty-array form. It should also confirm that the bytes written to a capturing stream match one `serialize` call.

@@ -77,9 +77,11 @@
                 if (packet != null) {
                     // Locks the stream object so other code synchronizing on the same stream
                     // cannot interleave bytes between this write and flush.
+                    // Serialized once so the logged bytes are exactly the bytes written.
+                    byte[] data = PacketCodec.serialize(packet);
                     synchronized (this.output) {
-                        PushLog.logWarn(tag, "writePackets | packet = " + PacketCodec.serialize(packet).toString());
-                        this.output.write(PacketCodec.serialize(packet));
+                        PushLog.logWarn(tag, "writeLoop | packet = " + packet.getClass().getSimpleName() + ", " + describeBytes(data));
+                        this.output.write(data);
                         this.output.flush();
                         this.lastWriteTime = System.currentTimeMillis();
                     }
@@ -88,12 +90,30 @@
                     notifyListeners(packet);
                 }
             } catch (IOException e) {
-                PushLog.logError(tag, "writePackets | write exception");
+                PushLog.logError(tag, "writeLoop | write exception: " + e.getMessage());
                 if (!this.closed) {
                     this.onError(e, 100011, "向服务端写数据异常");
                 }
             }
         }
+    }
+
+    // Shows the byte count and at most the first 32 bytes as hex so the log stays readable
+    // for large packets.
+    private static String describeBytes(byte[] data) {
+        int shown = Math.min(data.length, 32);
+        StringBuilder builder = new StringBuilder(shown * 3 + 16);
+        builder.append(data.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.append(']').toString();
     }
 
     public void send(Packet packet) {
